The EMI plan rows do not print their figures the way money is written. An instalment of 500 shows as 500.0, and a total of ten million or more turns into scientific notation such as 1.05E7. A value like 1.005 can also round down where a customer would expect it to round up.

Show the instalment, rate or flat fee, interest and total with exactly two decimals in ordinary digits at any size, with halves rounded up as written. The wording around the figures and the choice between percentage and flat fee should stay as they are.

The binding code turns each string on the plan into a double, multiplies by 100, applies Math.round, divides by 100 and concatenates the result into a label. The rounding yields a number with at most two decimals, but nothing decides how that number is printed. String concatenation falls back on Double.toString, which aims at identifying a double and knows nothing of prices. The comment above the calculation already admits that 500 shows as 500.0.

The missing zero is the mild symptom. Double.toString switches to scientific notation at ten million, so a sufficiently large total stops being readable as an amount at all. Card instalment plans of that size are probably rare, but this row is where a customer compares what each plan costs, and a label there should not depend on how big the number is.

A concrete plan shows both effects. Take an amount of 10000000, a plan total of 10500000 and an instalment of 875000. At present the total label reads 1.05E7 after the currency symbol, the interest reads 500000.0 and the headline starts with 875000.0. After the change the same row reads 10500000.00, 500000.00 and 875000.00.

The second problem is rounding through binary fractions. The string 1.005 has no exact double, and multiplying it by 100 gives a value slightly under 100.5, so Math.round returns 100 and the label says 1.0. Read as decimal, 1.005 is exactly halfway and should become 1.01. The plan delivers its figures as strings, so the exact value is in hand and gets lost only in the conversion.

Formatting the existing doubles with a two-decimal pattern would repair the first problem and leave the second. It also brings in the default locale, which on some devices means a comma for the decimal point or digits of another script, in a row whose surrounding words are fixed English. BigDecimal handles both problems at once: setScale with RoundingMode.HALF_UP works on the digits as written, and toPlainString never uses an exponent and ignores the locale.

I considered digit grouping as well, since 10500000.00 is easier to read with separators. That is a separate decision: Indian grouping differs from the thousands style, and the right choice depends on which currencies the screen serves. I leave it out, so the only things that change in a printed figure are how halves are rounded, how many digits appear and in what notation.

The calculation currently sits in the middle of onBindViewHolder, mixed with the setText calls, so the only way to check a figure is to inflate a row and read a view. I move it into a small nested class, PlanFigures, which takes a plan and the principal and exposes four ready strings. It touches no view, and binding is left to add the currency symbol and the tenure wording. Keeping it package-private makes it reachable from a test in the same package without widening what the adapter offers to the rest of the program.

The rate needs the same treatment as the money. It goes through the identical double rounding today, so a percent of 12.5 prints as @12.5% p.a. and a flat fee of 199 prints as @199.0 flat p.a. These become @12.50% p.a. and @199.00 flat p.a. Trimming zeros from percentages would look a little tidier, but it would need a second formatting rule with its own special case around zero, and a uniform two decimals is easier to predict. A zero percent plan reads @0.00% p.a.

The branch between percentage and flat fee must not move. The present condition replaces a null percent with an empty string and compares that with the empty string, so null and empty both lead to the flat wording. A direct check that the percent is neither null nor empty says the same thing more plainly. A percent of 0 is not empty, so it keeps the percentage wording.

Interest deserves care over the order of operations. Today it is the already rounded total minus the unrounded principal, with the difference rounded afterwards. I keep that order, because rounding the principal first could shift the result when the amount carries more than two decimals. With a total of 10500.004 and an amount of 9999.999, the total becomes 10500.00, the difference is 500.001 and the label shows 500.00. A total below the principal still gives a negative interest, as the subtraction does now.

Parsing is where the two number types differ in what they accept. Double.parseDouble ignores leading and trailing whitespace, while the BigDecimal constructor rejects it, so a value such as 875.50 followed by a space would start to fail. Trimming in the shared parse step keeps those inputs working. Empty or non-numeric text still raises NumberFormatException and null still raises NullPointerException, at the same moment as before, because the figures are built during binding. Moving the principal into the constructor would save a little work per row but would bring that failure forward, so it stays a string field parsed on each bind.

A few spellings that parseDouble takes are no longer accepted: NaN, Infinity, hexadecimal notation and a trailing d or f. None of them is a sensible amount of money, and NaN currently ends up as a zero on screen, which is worse than a failure. Ordinary exponent notation such as 1E3 still parses and prints as 1000.00. Whether anything upstream ever produces the odd forms is worth a quick check, though I expect it does not.

The comments have to follow. The class description says binding rounds to two decimals, and it should now say that both decimals are always printed and that the work is done in decimal. The note on amount stays correct about the exception, and I add that digits past the second decimal still take part in the interest. The explanation of the multiply and divide trick goes away together with the trick.

Tests should pin the four strings of PlanFigures directly. Useful cases are a whole number gaining .00, a total of 10500000 staying in plain digits, 1.005 becoming 1.01, and a value with a trailing space. Null and empty percents should both select the flat wording while 0 keeps the percentage one. One case with a three-decimal principal should guard the order of rounding in the interest, and a non-numeric principal should still throw NumberFormatException.

@@ -2,9 +2,9 @@
  * Lists EMI plans for a payment amount as radio-style rows and keeps one plan selected.
  * Construction marks the first plan selected and tells the StatusListener position 0. A tap clears
  * every plan's flag, reports the tapped position, marks that plan and rebinds all rows. Binding
- * rounds each plan's monthly instalment, rate, interest and total to two decimals, and only the
- * selected row shows its details block. The currency symbol sits in a static field, so the adapter
- * built last sets it for all instances.
+ * works out each plan's monthly instalment, rate, interest and total in decimal and always prints
+ * both decimals, and only the selected row shows its details block. The currency symbol sits in a
+ * static field, so the adapter built last sets it for all instances.
  */
 package app.payment.ui;
 
@@ -25,16 +25,24 @@
 import com.zenrovex.indiasdk.model.CCEmiPlanDetails;
 import com.dynatrace.android.callback.Callback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class EmiPlanAdapter extends RecyclerView.Adapter<EmiPlanAdapter.EmiPlanViewHolder> {
+
+    /**
+     * Decimals printed for every figure in a row, money and percentages alike.
+     */
+    private static final int DECIMALS = 2;
 
     public static String currencySymbol;
     public final ArrayList<CCEmiPlanDetails> plans;
     public final StatusListener listener;
     /**
      * The principal as a decimal string; every bind parses it to compute interest, so a
-     * non-numeric value throws NumberFormatException there.
+     * non-numeric value throws NumberFormatException there. Digits past the second decimal are
+     * kept for the subtraction; only the resulting interest is rounded.
      */
     public final String amount;
 
@@ -62,32 +70,14 @@
     public void onBindViewHolder(final EmiPlanAdapter.EmiPlanViewHolder viewHolder, int position) {
         CCEmiPlanDetails planDetail = plans.get(position);
 
-        // Rounds to two places: 1234.567 becomes 123456.7, rounds to 123457, then divides back to
-        // 1234.57. Output goes through Double.toString, so 500 shows as 500.0, not 500.00.
-        double emiAmount = Math.round(Double.parseDouble(planDetail.getEmiAmount()) * 100.0) / 100.0;
-        double total = Math.round(Double.parseDouble(planDetail.getTotal()) * 100.0) / 100.0;
-
-        String rate;
-
-        String processingFeePercentStr = planDetail.getProcessingFeePercent();
-        // A null or empty percent switches to the flat-fee wording from getEmiProcessingFee, where
-        // 199 gives @199.0 flat p.a.; otherwise a percent of 12.5 gives @12.5% p.a.
-        if (!(processingFeePercentStr != null ? processingFeePercentStr : "").equals("")) {
-            double processingFeePercent = Math.round(Double.parseDouble(planDetail.getProcessingFeePercent()) * 100.0) / 100.0;
-            rate = "@" + processingFeePercent + "% p.a.";
-        } else {
-            double processingFee = Math.round(Double.parseDouble(planDetail.getEmiProcessingFee()) * 100.0) / 100.0;
-            rate = "@" + processingFee + " flat p.a.";
-        }
-
-        viewHolder.tenureText.setText(emiAmount + " for " + planDetail.getTenureDuration() + " months");
-        viewHolder.rateText.setText(rate);
-        viewHolder.emiText.setText(currencySymbol + " " + emiAmount);
-        // Interest is the total minus the principal, rounded the same way; a total of 10500.00 on
-        // an amount of 10000 gives 500.0.
-        double interest = Math.round((total - Double.parseDouble(amount)) * 100.0) / 100.0;
-        viewHolder.interestText.setText(currencySymbol + " " + interest);
-        viewHolder.totalText.setText(currencySymbol + " " + total);
+        // The figures arrive as finished text; binding only adds the currency symbol and tenure.
+        PlanFigures figures = new PlanFigures(planDetail, amount);
+
+        viewHolder.tenureText.setText(figures.emi + " for " + planDetail.getTenureDuration() + " months");
+        viewHolder.rateText.setText(figures.rate);
+        viewHolder.emiText.setText(currencySymbol + " " + figures.emi);
+        viewHolder.interestText.setText(currencySymbol + " " + figures.interest);
+        viewHolder.totalText.setText(currencySymbol + " " + figures.total);
 
         if (planDetail.isSelected()) {
             Drawable drawable = viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.cc_avenues_active);
@@ -107,6 +97,52 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * The figures of one row as plain text with exactly two decimals: 500 reads 500.00 and
+     * 10500000 reads 10500000.00. They are computed in decimal from the strings the plan carries
+     * and need no view, so they can be checked without inflating a row.
+     */
+    static final class PlanFigures {
+        final String emi;
+        final String rate;
+        final String interest;
+        final String total;
+
+        PlanFigures(CCEmiPlanDetails plan, String principal) {
+            emi = format(parse(plan.getEmiAmount()));
+            BigDecimal roundedTotal = round(parse(plan.getTotal()));
+            total = roundedTotal.toPlainString();
+            rate = describeRate(plan);
+            // Interest is the rounded total minus the principal as given, rounded once more; a
+            // total of 10500.00 on an amount of 10000 gives 500.00.
+            interest = format(roundedTotal.subtract(parse(principal)));
+        }
+
+        private static String describeRate(CCEmiPlanDetails plan) {
+            String percent = plan.getProcessingFeePercent();
+            // A null or empty percent switches to the flat-fee wording from getEmiProcessingFee,
+            // where 199 gives @199.00 flat p.a.; otherwise a percent of 12.5 gives @12.50% p.a.
+            if (percent != null && !percent.equals("")) {
+                return "@" + format(parse(percent)) + "% p.a.";
+            }
+            return "@" + format(parse(plan.getEmiProcessingFee())) + " flat p.a.";
+        }
+
+        private static BigDecimal parse(String value) {
+            // BigDecimal rejects surrounding whitespace, so it is trimmed off first.
+            return new BigDecimal(value.trim());
+        }
+
+        private static BigDecimal round(BigDecimal value) {
+            return value.setScale(DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        private static String format(BigDecimal value) {
+            // toPlainString never uses an exponent and does not depend on the device locale.
+            return round(value).toPlainString();
+        }
     }
 
     public final class EmiPlanViewHolder extends RecyclerView.ViewHolder {
